When a room equipment status message cannot be matched to a current session or guest, the processor asks the PMS for a full database resynchronization. It does this for every failing message. When the local data is out of step, the PMS usually reports status for many rooms in a row, so one burst produces a flood of identical resync requests, even though one resync already rebuilds every room. Only one request should go out per reasonable period of PMS calendar time. A later failure should still trigger a fresh request once that period has passed, or if the calendar is moved back.

Today `process()` looks up the session that is current in the message's room at the shared `FidelioPMSCalendar` time. It then looks up that session's guest and hands both to `PMSCallback`. If either lookup throws `InstanceNotFoundException`, the catch block sends a `FidelioDBResyncRequestMessage` through `FidelioController`, stamped with the calendar's current time. Nothing limits how often that happens. Every failing status message produces its own resync request.

This matters because of how the processor is used. The message class builds a fresh processor for each message (`new FidelioRoomEquipmentStatusMessageProcessor(this)`), so nothing instance-level survives from one message to the next. The situation that makes a lookup fail is the local database being out of step with the PMS, and that rarely affects a single room. A run of equipment status messages for several rooms will each fail and each ask for a full resync. The PMS then resends the whole database once per request, which is wasted work on both sides.

The fix is to remember, across all instances, the calendar time of the last resync request. A new request is sent only when enough calendar time has passed. That state has to be static, guarded by a private lock object, because different threads may process messages concurrently. I want a check-and-record step that is atomic, so two failures arriving together cannot both pass. That logic goes into a small private static method that returns whether to send and records the time when it returns true. The catch block reads the calendar time once, asks that method, and only then builds and sends the request with that same `Date`. The method stores a copy of the date, since `Date` is mutable and the original instance is handed to the outgoing message.

I measure time on the shared PMS calendar rather than the system clock. The file already treats that calendar as the authority for "now", and the resync message is stamped from it. Throttling on the same time base keeps the two consistent, including in setups where the calendar is driven separately. I pick five minutes as the minimum interval, kept as a named constant so it is easy to tune. I considered a simple "resync in progress" flag cleared on completion. But this processor sees no completion signal; its `receive` is a no-op. A time window therefore recovers on its own if a resync is lost.

Edge cases: if no request was ever sent, the first failure always sends. If the calendar is set back so that the current time is before the recorded one, I treat that as a reason to send rather than suppressing indefinitely. Otherwise, after a calendar reset, no resync would be requested until the calendar caught up again. The comparison is `>=` against the interval, so a failure exactly five minutes after the last request is sent. A suppressed failure still sends no notification for that message, exactly as before. The resync that is already requested should repopulate the room, and the success path is untouched.

A worked example: with the calendar at 10:00:00, status messages for two rooms both fail to find a session. Today that sends two resync requests. With the throttle, the first sends one stamped 10:00:00 and the second is suppressed. A further failure at 10:04:59 is suppressed, since 299000 ms is under 300000. One at 10:05:00 is sent and becomes the new reference. If the calendar is then moved to 09:00:00, the next failure sends immediately.

Besides the catch block and the new method, the static fields and constant need declaring, and `java.util.Date` needs importing. The file header also has to be mended: it currently says a failed lookup asks for a resync, which is no longer unconditionally true.

A test should pin down the behaviour around the interval. It should check that two failures at the same calendar time produce one request and that a failure exactly at the interval produces a second. It should check that a calendar moved backwards produces a request. It should also check that the successful path still notifies with the message's TV rights and sends nothing to the controller. Because the state is static, tests need to run with distinct calendar times or account for earlier requests.

@@ -3,7 +3,8 @@
  * session active in the room at the shared calendar's current time, then that session's guest.
  * Both are passed unchanged to the callback with the message's TV rights, and nothing is written
  * locally. If either lookup fails, it asks the PMS for a database resynchronization instead of
- * throwing.
+ * throwing, but at most once per interval of the shared calendar's time, since a single resync
+ * covers every room.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.processors;
 
@@ -20,12 +21,27 @@
 import com.lambdastream.util.exceptions.InstanceNotFoundException;
 import com.lambdastream.util.exceptions.InternalErrorException;
 
+import java.util.Date;
+
 public class FidelioRoomEquipmentStatusMessageProcessor implements FidelioMessageProcessor {
 
 	/**
 	 * Supplies the room number and TV rights that process uses.
 	 */
 	private FidelioRoomEquipmentStatusMessage fidelioRoomEquipmentStatusMessage;
+
+	/**
+	 * Minimum time, measured on the shared PMS calendar, between two resync requests sent
+	 * by this processor.
+	 */
+	private static final long MIN_RESYNC_REQUEST_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	private static final Object RESYNC_LOCK = new Object();
+
+	/**
+	 * Calendar time of the last resync request sent by any instance; null until the first one.
+	 */
+	private static Date lastResyncRequestDate;
 
 	// Constructors
 
@@ -50,13 +66,35 @@
 
 		} catch (InstanceNotFoundException infe) {
 			
-			// Here we are in an error state. So we have to force a database resynchronization
-			FidelioController fidelioController = FidelioController.getInstance();
-			// A missing session and a missing guest both lead here. The resync request is
-			// timestamped from the shared calendar, and no notification is sent for this message.
-			fidelioController.send(new FidelioDBResyncRequestMessage(FidelioPMSCalendar.getInstance().getCalendar().getTime()));
+			// Here we are in an error state. So we have to force a database resynchronization,
+			// unless one was already requested recently: a single resync rebuilds every room, so
+			// a burst of failing status messages must not flood the PMS with repeated requests.
+			Date now = FidelioPMSCalendar.getInstance().getCalendar().getTime();
+			if (shouldRequestResync(now)) {
+				FidelioController fidelioController = FidelioController.getInstance();
+				// A missing session and a missing guest both lead here. The resync request is
+				// timestamped from the shared calendar, and no notification is sent for this message.
+				fidelioController.send(new FidelioDBResyncRequestMessage(now));
+			}
 		}
 		
+	}
+
+	/**
+	 * Decides whether a resync request may be sent at the given calendar time, and records it
+	 * as the latest request if so. A request is allowed when none was sent before, when the
+	 * minimum interval has elapsed, or when the calendar has moved back before the last request.
+	 */
+	private static boolean shouldRequestResync(Date now) {
+		synchronized (RESYNC_LOCK) {
+			if (lastResyncRequestDate == null
+					|| now.before(lastResyncRequestDate)
+					|| now.getTime() - lastResyncRequestDate.getTime() >= MIN_RESYNC_REQUEST_INTERVAL_MILLIS) {
+				lastResyncRequestDate = new Date(now.getTime());
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
